The service category row always starts with its first entry highlighted, and only a tap can move that highlight. A screen that is opened for a particular category, such as offerings, therefore shows the wrong category as selected until the user taps the right one.

Let the host screen ask for a category by its type. The request must also work before the categories have loaded, and it must never override a later tap by the user. The host should learn which row was highlighted, separately from real taps. Screens that never ask must behave as they do today.

The adapter keeps its selection in `selectedItemIndex`, a private variable that starts at 0. `onBindViewHolder` compares each position with that index and treats the matching row as the selected one. The class comment describes a single way for the index to move: a click on a row that is not selected, which calls the listener and then `selectService`. Both the index and `selectService` are private, so a host screen has no means of choosing the row itself.

The gap matters when a screen already knows which category it wants. Take a list whose types are "pooja" and "offerings", in that order, and a user who arrives to see offerings. Today `selectedItemIndex` is 0, so the "pooja" row is drawn as selected, and it stays that way until the user taps. With the new behaviour the host calls `preselectService("offerings")`, the index becomes 1, and the second row is the one for which `position == selectedItemIndex` is true.

I identify the category by type rather than by position. A position would force the host to know the order in which the categories arrive, and that order belongs to the list. The type is already what the adapter uses to tell "pooja" and "offerings" apart when it shows badges, so it is a natural key. The match is exact, and if two rows share a type, the first one wins.

Timing is the main difficulty. The host probably knows the wanted category as soon as it opens, while the categories may well arrive later through `submitList`. If the method only searched `currentList` at the moment of the call, a request against an empty list would be lost without any sign. I therefore store the type in `pendingServiceType` and clear it only when a row matches or when the user taps. If a second request arrives while one is waiting, it simply replaces the stored type.

The natural place to retry is `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place and its row updates have been dispatched. Overriding `submitList` would be worse, because the diff can run in the background and `currentList` may still be the old list when that method returns. `onCurrentListChanged` arrived in the same RecyclerView release as `currentList`, which the adapter already reads, so no newer library version is needed.

I do not route the request through `selectService`, even though it already moves the index. It rebinds only the old and the new rows, which assumes that every other row is drawn correctly. That assumption is weak straight after a list change. The selected flag is computed in `onBindViewHolder`, so a row that merely shifts to another position is not bound again and keeps the look and the flag from its last bind.

A concrete case shows the effect. Suppose rows A and B are on screen with A selected at index 0, a request for a third type C is waiting, and the next list is X, A, B, C. The diff inserts X and C but leaves A and B alone. Moving the index from 0 to 3 and rebinding only those two positions would leave A, now at position 1, still drawn as selected beside C. Calling `notifyItemRangeChanged(0, itemCount)` binds every row against index 3, so only C is highlighted. A category row is short, so the extra binds cost little.

The same full redraw runs when the matched position equals the current index. That covers a request for the category that is already first: the index stays 0, the request is cleared, and any row that still carries an outdated look is corrected. I see no reason to skip the redraw in that case, since it would add a condition only to save a handful of binds.

The host also has to know when the request takes effect, because it probably loads the content for the chosen category. Reusing `onServiceClicked` would work mechanically, but the host could no longer tell a real tap from its own request, and a tap may well be counted as user behaviour. I give the listener a separate `onServicePreselected` callback with the same two arguments. It has an empty default body, so `OfferingsTransactionFragment`, which passes itself as the listener, still compiles unchanged. Its three-argument constructor call stays valid too, because the constructor does not change.

The order inside `applyPendingService` is deliberate. It clears the pending type, moves the index, requests the redraw, and calls the listener last. If the host reacts by submitting another list or by making another request, the first request is already finished and cannot be applied twice or overwrite the newer one. The position passed to the callback is the row's place in the current list, so the host can also scroll to it.

A tap has to win over a waiting request. Otherwise a user could choose a category, and a later list that finally contains the requested type would pull the highlight away. I clear `pendingServiceType` at the start of `setClickBehaviour`, before the check on `isLastItem`, so that a tap on the row that is already selected counts as a choice as well. When no request was ever made, the variable is already null and clicks behave as before.

A test should cover a request made after the list is loaded and one made before it, expecting `onServicePreselected` once with the right model and position, and no call to `onServiceClicked`. It should check that an unknown type leaves the first row selected and that a later list containing the type then moves the highlight. The insertion case with X, A, B and C should end with exactly one highlighted row. Finally, a tap between the request and the matching list should leave the tapped row's selection alone, and an adapter that never receives a request should start on row 0.

@@ -5,6 +5,9 @@
  * selected, the holder calls the listener first and then selectService, which moves the index and
  * rebinds the old and new rows. While binding, each holder also reads stored unwatched-video
  * counts from AppPreferences to show a badge for the "pooja" and "offerings" types.
+ *
+ * The host can also choose the highlighted row itself by calling preselectService with a service
+ * type. A request that no row matches yet is kept until a later list contains that type.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -33,9 +36,16 @@
 ) : ListAdapter<ServiceSelectorModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected until a click or preselectService moves
+     * the selection.
      */
     private var selectedItemIndex = 0 // Default selected index
+
+    /**
+     * The type passed to preselectService while no row has matched it yet, or null when no request
+     * is waiting.
+     */
+    private var pendingServiceType: String? = null
 
     // Update the selection
     private fun selectService(position: Int) {
@@ -54,8 +64,27 @@
         }
     }
 
+    /**
+     * Selects the first row whose type equals [serviceType] without a click from the user.
+     *
+     * If the current list has no such row, the request waits until a later list has one, a newer
+     * request replaces it, or the user taps a row. The listener is told through
+     * onServicePreselected, never through onServiceClicked.
+     */
+    fun preselectService(serviceType: String) {
+        pendingServiceType = serviceType
+        applyPendingService()
+    }
+
     interface OnOfferingsServiceClickListener {
         fun onServiceClicked(serviceSelectorModel: ServiceSelectorModel, position: Int)
+
+        /**
+         * Called when a row has been selected because of preselectService, even if that row was
+         * already the selected one. Does nothing by default.
+         */
+        fun onServicePreselected(serviceSelectorModel: ServiceSelectorModel, position: Int) {
+        }
     }
 
     companion object {
@@ -80,6 +109,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceSelectorModel>,
+        currentList: MutableList<ServiceSelectorModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list may contain the type that an earlier preselectService call asked for.
+        applyPendingService()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // True only for the row at selectedItemIndex, so the name means "selected" here, not the
         // final row.
@@ -96,6 +134,23 @@
                 LayoutInflater.from(layoutInflater), parent, false
             )
         )
+    }
+
+    // Select the row that preselectService asked for, if the current list has it
+    private fun applyPendingService() {
+        val serviceType = pendingServiceType ?: return
+        val position = currentList.indexOfFirst { it.type == serviceType }
+        if (position < 0) {
+            // No row of this type yet, so the request keeps waiting.
+            return
+        }
+
+        pendingServiceType = null
+        selectedItemIndex = position
+        // Rows that only shifted in a list change keep the look of their last bind, so every row
+        // is rebound against the new index.
+        notifyItemRangeChanged(0, itemCount)
+        onOfferingsServiceClickListener.onServicePreselected(currentList[position], position)
     }
 
     inner class OfferingsServiceSelectorViewHolder(val binding: TransactionServiceCategoryBinding) :
@@ -255,6 +310,9 @@
             position: Int,
             isLastItem: Boolean
         ) {
+            // Any tap is the user's own choice, so a request that is still waiting must not move
+            // the selection later.
+            pendingServiceType = null
             with(binding) {
                 // Clicking the row that is already selected only applies the selected colours
                 // again; the listener is not called and the selection does not move.
